The audio table mapper fails without a trace. A flag column holding a value too large for an int wraps into some other int. A cursor without the changelogpath column gives rows whose changelog path is never read. Nothing records how many rows a query produced. When OTA or auto-update settings misbehave, nobody can tell from the logs whether the stored rows were odd or missing. The results must stay exactly as they are today. Only the diagnostics should improve.

The parser walks the cursor from its current position and builds one AccessoryVersionInfo per row. Text columns go through CursorParser.getString and number columns through CursorParser.parseLong. The four int flags (isSilentUpdate, isDownload, isDelete, isUpdated) are read as long and cast with a plain (int). A value outside the int range is silently truncated to its low 32 bits. The existing comment only promises that a stored 1 or 0 comes through unchanged, and that is true, but nothing reports when a row holds something else. The one column read by a literal name, "changelogpath", is also the one most likely to be absent from a cursor built by a different query or an older schema. Nothing here notices when it is missing.

The class should gain diagnostics that rest on its own job and leave the mapping untouched. I import android.util.Log, which belongs to the same platform the file already uses for Cursor, and add a TAG constant. Before the loop, I ask the cursor once for the index of "changelogpath". If getColumnIndex gives a negative value, I log a warning. Checking once per parse, and not per row, keeps the log readable when a query returns many rows.

For the flags, I route each cast through a small private helper, toIntFlag. It takes the long and the column name and logs a warning when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. It then returns (int) value exactly as the inline cast does now. I prefer this to clamping or throwing because both would change what callers get. OtaManager and AutoUpdateSettingActivity both pass a fresh ColumnFilter to queryList and expect today's results. Passing the column constant into the helper puts the offending column's name in the message without any lookup.

After the loop, I add a debug line with the number of rows mapped. That is the cheapest way to tell an empty query apart from a parse problem. The empty-list-never-null comment remains true, so it stays as it is. The comment about int flags now describes a cast through the helper, so I reword it to say that out-of-range values are logged but still narrowed the same way.

Take an example. A row with isDownload stored as 1 gives 1 today and 1 afterwards, with no log. A corrupt row with isDownload stored as 4294967297 gives 1 today with no sign of trouble. Afterwards it still gives 1, but a warning names the isDownload column and the value 4294967297. A cursor without changelogpath maps its rows the same way in both cases, but now produces one warning per parse. Edge cases include an empty cursor, which still triggers the column check and logs zero rows, and values exactly at Integer.MAX_VALUE, which the strict comparisons do not report.

A test should feed a MatrixCursor with one in-range and one out-of-range flag value. It should assert that the mapped ints are identical to a plain (int) cast. A second case should drop the changelogpath column and check that the list length and the other fields are unchanged. Asserting the log output itself would need a log capture in the test setup, which probably has to be checked.

@@ -7,6 +7,7 @@
 package com.huawei.accessory.db.mapper;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.huawei.accessory.db.dataObject.AccessoryVersionInfo;
 import com.huawei.accessory.storage.cursor.CursorParser;
@@ -18,9 +19,15 @@
  * deviceid stay encoded). A number column that is empty or not a number reads as 0.
  */
 public class ColumnFilter implements CursorParser<AccessoryVersionInfo> {
+    private static final String TAG = "ColumnFilter";
+
     @Override
     public ArrayList<AccessoryVersionInfo> parse(Cursor cursor) {
         ArrayList<AccessoryVersionInfo> rows = new ArrayList<>();
+        // Checked once per parse: the changelog column is read by its literal name below.
+        if (cursor.getColumnIndex("changelogpath") < 0) {
+            Log.w(TAG, "parse: column changelogpath is not in the cursor");
+        }
         // Iteration starts from the cursor's current position, so rows before it are skipped. The
         // cursor is left at its end and is not closed here; the caller owns it.
         while (cursor.moveToNext()) {
@@ -28,11 +35,14 @@
             info.setId(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_ID));
             info.setMac(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_MAC));
             info.setSn(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_SN));
-            // The int flags are read as long and narrowed, so a stored 1 or 0 comes through as the
-            // same int.
-            info.setIsSilentUpdate((int) CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isSilentUpdate));
+            // The int flags are read as long and narrowed through toIntFlag, so a stored 1 or 0
+            // comes through as the same int; a value outside the int range is logged, then narrowed
+            // the same way.
+            info.setIsSilentUpdate(toIntFlag(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isSilentUpdate),
+                    AccessoryVersionInfo.DBColumn_isSilentUpdate));
             info.setCurVersion(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_curVersion));
-            info.setIsDownload((int) CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isDownload));
+            info.setIsDownload(toIntFlag(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isDownload),
+                    AccessoryVersionInfo.DBColumn_isDownload));
             info.setNewVersion(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_newVersion));
             info.setVersionId(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_versionId));
             info.setDownloadPath(CursorParser.getString(cursor, AccessoryVersionInfo.DBColum_downloadPath));
@@ -40,16 +50,28 @@
             info.setChangelogPath(CursorParser.getString(cursor, "changelogpath"));
             info.setLastQueryTime(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColum_lastQueryTime));
             info.setRemark(CursorParser.getString(cursor, AccessoryVersionInfo.DBColum_remark));
-            info.setIsDelete((int) CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColum_isDelete));
+            info.setIsDelete(toIntFlag(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColum_isDelete),
+                    AccessoryVersionInfo.DBColum_isDelete));
             info.setOtaPackage(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_otaPackage));
             info.setDeviceId(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_deviceId));
             info.setProdId(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_prodid));
-            info.setIsUpdated((int) CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isUpdated));
+            info.setIsUpdated(toIntFlag(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_isUpdated),
+                    AccessoryVersionInfo.DBColumn_isUpdated));
             info.setModelId(CursorParser.getString(cursor, AccessoryVersionInfo.DBColumn_modelid));
             info.setUpdateTime(CursorParser.parseLong(cursor, AccessoryVersionInfo.DBColumn_updatetime));
             rows.add(info);
         }
+        Log.d(TAG, "parse: mapped " + rows.size() + " rows");
         // A cursor with no rows left gives an empty list, never null.
         return rows;
     }
+
+    // Narrows a flag column read as long. A value outside the int range still wraps as a plain
+    // cast does, but is logged with its column so a corrupt row can be traced.
+    private static int toIntFlag(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            Log.w(TAG, "parse: column " + column + " holds " + value + ", outside the int range");
+        }
+        return (int) value;
+    }
 }
